When a payment call or the webhook call fails, the service leaves no trace of which call it was. These calls go to absolute URLs outside the base host, so our own server sees nothing either, and the subscriber receives only an error. We want a warning in the log that names the failed call and carries its error. The subscriber must still receive the same error, and no tokens or request contents may be logged. Logging should be opt-in: whoever creates the service wraps it in `FailureLoggingEndpoints`, and all other code keeps using `EndpointsInterface`.

`EndpointsInterface` only declares requests. Retrofit implements each method, and a failure arrives as the error of the returned `Single`. Nothing in this interface records that a particular call went wrong. If a subscriber ignores the error or shows a generic message, the information is lost. Even a subscriber that prints the error probably learns little, because the message of a Retrofit HTTP error usually holds the status and not the name of the method that was called.

The gap matters most for the calls that the header comment describes as payment and webhook calls sent to absolute URLs. A failing pets or timeline request goes to the base host, where the server can keep its own record. A failing `charge` goes to another host, so the app is the only place on our side that can witness the failure. The webhook call has a further problem: its job is reporting, so when it fails, a report disappears without notice. I therefore limit the logging to the calls that leave the base host, and let the others pass through untouched.

The obvious place for the logging would be a method body inside the interface, but that does not fit Retrofit. Retrofit treats the interface methods as requests and expects an HTTP annotation on each of them, and a Kotlin body in an interface does not normally become something that Retrofit can run. Changing the return types to expose the raw response would break existing subscribers. A separate class that implements `EndpointsInterface` by delegation avoids both problems. Kotlin forwards every method that is not overridden, and the compiler checks the signatures of the ones that are. I also note the annotation rule on the interface itself, so that nobody later adds a body there.

Each overridden method calls the wrapped service and attaches `doOnError` to the result. That operator observes the error and then passes the same error on, so the subscriber's handling does not change. It also keeps the call lazy: building the `Single` logs nothing, and each failed subscription logs once. If a caller retries after a failure, every failed attempt gets its own warning, which is useful when a remote host is unstable.

Take a `charge` that the remote host answers with status 422. Today the subscriber gets the error and the log stays empty. With the wrapper, the log gets a warning with the text "charge failed" and the throwable attached, and the subscriber then gets the same error. If the same `charge` succeeds, the response is delivered and nothing is logged, both today and with the wrapper. A failing pets request also logs nothing in either case, because the wrapper only delegates it.

What goes into the log needs care. `charge` takes an `api_token` next to its request body, and payment requests probably contain other sensitive values. The helper therefore receives only a fixed method name and the throwable, never an argument. I use `java.util.logging` because it belongs to the standard library and needs no new dependency. On Android, a warning sent through it ends up in the system log by default.

Nothing changes for current users until someone wraps the service. `getInstance` in `MyApi` returns `EndpointsInterface`, so it can later return the wrapped service without any caller noticing a different type. That step lies outside this interface and still has to be taken where the instance is created. The existing declarations, paths and parameters stay as they are.

A test can pass a fake `EndpointsInterface` whose `charge` returns `Single.error` and attach a handler to the logger. It should check that there is exactly one warning containing "charge failed", that the subscriber receives the very same throwable, and that the token does not appear in the message. Further cases should confirm that a successful `charge` and a failing base-host call log nothing, and that no warning appears before subscription.

@@ -3,7 +3,8 @@
  * methods each issue one request and return an RxJava Single that emits the converted response
  * body or an error. The calls cover films, login and registration, pets, guardians, appointments,
  * the timeline and vaccinations on the base host, plus payment and webhook calls sent to absolute
- * URLs.
+ * URLs. FailureLoggingEndpoints wraps such a service and logs the failures of the calls that go to
+ * absolute URLs.
  */
 package gartetor.com.br.kotlinbaseapp.networking
 
@@ -32,6 +33,8 @@
 import io.reactivex.Single
 
 import java.util.ArrayList
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -42,6 +45,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Every method here needs an HTTP annotation, because Retrofit implements them all as requests.
+ * Added behaviour such as logging therefore belongs in a wrapper like FailureLoggingEndpoints,
+ * not in a method body in this interface.
+ */
 interface EndpointsInterface {
     /**
      * Relative paths like this one resolve against the base URL the Retrofit instance was built
@@ -131,3 +139,34 @@
     @POST("https://hooks.slack.com/services/SLACK_WEBHOOK_PATH")
     fun logToSlack(@Body request: SlackRequest) : Single<SlackResponse>
 }
+
+/**
+ * Wraps another EndpointsInterface and logs a warning when a call to an absolute URL fails. Those
+ * hosts are not ours, so the app is the only place that can record the failure. All other calls
+ * are passed on unchanged.
+ */
+class FailureLoggingEndpoints(private val api: EndpointsInterface) : EndpointsInterface by api {
+    private val logger = Logger.getLogger(EndpointsInterface::class.java.name)
+
+    override fun createIuguClient(request: CreateClientRequest, api_token: String) : Single<CreateClientResponse> =
+        api.createIuguClient(request, api_token).logFailure("createIuguClient")
+
+    override fun createToken(request: TokenRequest) : Single<TokenResponse> =
+        api.createToken(request).logFailure("createToken")
+
+    override fun createPaymentMethod(customer_id: String, request: PaymentMethodRequest, api_token: String) : Single<PaymentMethodResponse> =
+        api.createPaymentMethod(customer_id, request, api_token).logFailure("createPaymentMethod")
+
+    override fun charge(request: ChargeRequest, api_token: String) : Single<ChargeResponse> =
+        api.charge(request, api_token).logFailure("charge")
+
+    override fun logToSlack(request: SlackRequest) : Single<SlackResponse> =
+        api.logToSlack(request).logFailure("logToSlack")
+
+    /**
+     * Logs only the method name and the error, never the arguments, since those include API
+     * tokens. The subscriber still receives the same error.
+     */
+    private fun <T> Single<T>.logFailure(call: String) : Single<T> =
+        doOnError { error -> logger.log(Level.WARNING, "$call failed", error) }
+}
